In edit mode, each collection row shows a check box made only of two swapped pictures. A screen reader therefore has nothing to say about it: not that it is a check box, not whether it is ticked, and not which row it belongs to. People who rely on spoken feedback cannot tell what they have picked before acting on it.

Make the box present itself to accessibility services as a real check box, with its current state and the row's visible text as its name, and report state changes while it is on screen. Appearance, tapping and existing calls must stay as they are.

The row's check box is an ImageView inside a LinearLayout, and its whole state lives in the picture. setSelected picks the fr_selected or fr_unselected drawable, and setInEdit(true) puts fr_unselected back before making the container visible. A sighted user reads the tick. An accessibility service gets a plain layout holding an image with no description, so nothing in the node says "check box" or "checked".

The cause is that the row never remembers the state in a form anything else can read. Once the resource id is handed to the ImageView, there is no field left to ask. The first need is therefore a boolean that always agrees with the picture. I want one place that changes both, because two branches in setSelected and a third assignment in setInEdit could otherwise drift apart. A private showBoxChecked takes over all three.

The new boolean has to follow the convention stated above the other fields: no initializer, because the values are assigned while the base constructor runs the init steps. A bare boxChecked starts as false, and false is also the right meaning for a box that has never been ticked. Writing an explicit initial value would do no good and would go against the comment beside it.

The obvious alternative is to replace the ImageView with the platform CheckBox. I reject it because checkBox is a protected field of type ImageView and IFContentsTempStorageItem extends this class, so changing the type could break it. It would also bring in the platform's own drawing and click handling where the app uses its own pictures. An accessibility delegate on the container gives the reader what it needs and leaves the views alone.

The delegate belongs on the container and not on the image, since the container is what takes the click listener and so is what a reader can activate. It calls super first, which keeps the ordinary information such as bounds and clickability, and then sets the class name to that of CheckBox, marks the node checkable and copies boxChecked into it. Because it reads the field each time a node is built, a delegate created during construction never holds a stale value.

A state without a name is only half an answer: in a list of twenty rows, twenty boxes that all say "not checked" are no help. I name the box after the row by collecting the text of its visible TextViews, going down into nested groups and joining the pieces with a comma. That happens when the node is asked for, so a recycled row gives its present text. If no text is found, the description is left as super set it. The walk picks up every visible text in the row, probably the title and perhaps a detail line, which is acceptable for a name.

Another tempting route is to call super.setSelected and let the platform's selected flag carry the state. I stay away from that. The present method does not call super, so the row's own selected flag is untouched by these calls. Starting to set it could recolour the row through state drawables, and a list view also manages that flag on its children and might clear it. Selected and checked are different things to a reader as well. The separate boolean keeps today's behaviour.

Services may cache nodes, so a change also has to be reported. When the value really changes and the container is visible, showBoxChecked sends a content-changed event from the container. The visibility test matters in setInEdit, where the reset happens before the container becomes visible: a box that is still hidden has nothing to report. When accessibility is switched off, the platform drops the event, so ordinary users pay almost nothing.

Take a visible row that is ticked, on which setSelected(false) is called. Today the picture becomes fr_unselected and that is all. With the new lines the picture changes in the same way, boxChecked goes from true to false, one event goes out, and the next node reports a check box that is not checked. Calling setSelected(false) again sets the same picture and sends nothing, because the value has not changed.

The adapter calls setInEdit and also setSelected with true or false on its rows. If a row with the text "Sales" is rebound in edit mode as ticked, setInEdit(true) makes boxChecked false and setSelected(true) makes it true, so the final node reads "Sales", checkable and checked. The short step through false may produce two events, but a node requested afterwards is built from the final value. During a list's own layout the row may be detached, in which case the platform probably discards these events and the list's own notification has to serve. I accept that, as the node content is still right.

setInEdit(false) keeps doing what it does: it hides the container and leaves picture and value alone, and a hidden box is not offered to the reader. Accessibility delegates exist only from Android 4.0, and I do not know the lowest version the app supports, so installing the delegate sits behind a version check. The delegate is its own inner class, which means an older system never has to create it. The opening comment should mention the new role too, since it sums up what the box does.

A test should build a row, call setInEdit(true) and setSelected(true), and ask the container for its node: class name of CheckBox, checkable, checked, description containing the row text. After setSelected(false) the node must be unchecked, and after setSelected(true) followed by setInEdit(true) it must be unchecked too, matching the picture. I would also pin down that text in a hidden view stays out of the name, and that repeating the same state sends no second event.

@@ -3,16 +3,23 @@
  * into the base init steps: the root layout is reset to 50 dp, the check box views are created
  * after the base views, and the box container is added before them so it comes first in the row.
  * setInEdit shows or hides the box, and setSelected swaps its checked and unchecked images.
+ * As the box is only an image, its container tells accessibility services that it is a check
+ * box, whether it is checked and which row it belongs to.
  */
 package com.fr.android.app.contents.item;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AbsListView;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fr.android.stable.IFHelper;
 import com.fr.android.stable.IFResourceUtil;
@@ -31,6 +38,8 @@
 
 	protected LinearLayout checkBoxLayout;
 	protected ImageView checkBox;
+	// Always agrees with the image shown in checkBox.
+	private boolean boxChecked;
 
     @Override
     protected void initBaseLayout() {
@@ -52,6 +61,10 @@
         checkBoxLayout.setVisibility(View.GONE);
         checkBox = new ImageView(getContext());
         checkBox.setLayoutParams(new LinearLayout.LayoutParams(checkBoxSize * 2, checkBoxSize * 2));
+        // Accessibility delegates exist only from Android 4.0 on.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            checkBoxLayout.setAccessibilityDelegate(new BoxAccessibilityDelegate());
+        }
     }
 
     @Override
@@ -72,7 +85,7 @@
         }
         if(isInEdit) {
             // 添加复选框
-            checkBox.setImageResource(IFResourceUtil.getDrawableId(getContext(), "fr_unselected"));
+            showBoxChecked(false);
             checkBoxLayout.setVisibility(View.VISIBLE);
         } else {
             checkBoxLayout.setVisibility(View.GONE);
@@ -88,10 +101,58 @@
         if(checkBox == null) {
             return;
         }
-        if(isSelect) {
-            checkBox.setImageResource(IFResourceUtil.getDrawableId(getContext(), "fr_selected"));
-        } else {
-            checkBox.setImageResource(IFResourceUtil.getDrawableId(getContext(), "fr_unselected"));
+        showBoxChecked(isSelect);
+    }
+
+    /**
+     * Keeps the image and the remembered state together, and reports a real change of a box that
+     * is on display.
+     */
+    private void showBoxChecked(boolean isChecked) {
+        boolean changed = boxChecked != isChecked;
+        boxChecked = isChecked;
+        checkBox.setImageResource(IFResourceUtil.getDrawableId(getContext(),
+                isChecked ? "fr_selected" : "fr_unselected"));
+        if(changed && checkBoxLayout.getVisibility() == View.VISIBLE) {
+            checkBoxLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Appends the text of all visible text views below parent, separated by commas.
+     */
+    private void appendRowText(ViewGroup parent, StringBuilder rowText) {
+        for(int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if(child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if(child instanceof TextView) {
+                CharSequence text = ((TextView) child).getText();
+                if(text.length() > 0) {
+                    rowText.append(rowText.length() > 0 ? ", " : "").append(text);
+                }
+            } else if(child instanceof ViewGroup) {
+                appendRowText((ViewGroup) child, rowText);
+            }
+        }
+    }
+
+    /**
+     * Presents the container as one check box that is named after the text of its row.
+     */
+    private class BoxAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(boxChecked);
+            StringBuilder rowText = new StringBuilder();
+            appendRowText(IFContentsCollectionItem.this, rowText);
+            if(rowText.length() > 0) {
+                info.setContentDescription(rowText.toString());
+            }
         }
     }
 
